The device code picture saved from the long-press popup on this screen contains only the bare code image. The device number shown under it on screen is lost. Once the picture is in the gallery or passed on to a family member, nobody can tell which device it belongs to except from the file name. The saved picture should carry the device number, drawn legibly beneath the code. It should be the same number the screen displays and the file is named after, even if the shared device number changes while the screen is open.

Today the screen reads the image URL from the intent, loads it into `equipmentIv` and sets `deviceCode` to `AppContext.deviceNo`. On a long press it shows a save popup. Choosing the first item starts a thread that calls `CommUtils.saveFile(CommUtils.returnBitMap(imageUrl), AppContext.deviceNo + ".jpg")`. On success it posts message 0, and the handler shows the success toast with the folder. The bitmap handed to `saveFile` is exactly what the server returned: the code image with nothing else in it. The number the user sees printed beneath the code on screen lives in a separate `TextView`, so it never reaches the file.

That is the gap. The screen is about handing a device code to someone else, and the useful unit is the code together with its number. Once the JPEG is in a gallery, shared through a chat app or renamed, the number is gone. The only link left is the file name, which is fragile. I want the saved picture to look like the screen: the code on top and the number centred in a band below it.

There is a second, smaller weakness that this feature makes visible. The number is read from `AppContext.deviceNo` twice, once for `setText` in `initView` and again inside the save thread for the file name. `AppContext.deviceNo` is shared application state. Two different screens open this activity, one for device details and one for company equipment, and either could move that value on before the user saves. If I now also draw the number into the picture, a third read would widen the window in which the label, the file name and the text on screen disagree. The class already declares a `deviceCodeNumber` field that nothing assigns. I will capture `AppContext.deviceNo` into it once in `initView`, and use that one value for the text view, the drawn label and the file name. The file name keeps its present shape, `deviceCodeNumber + ".jpg"`. For a number that does not change it is the same string as before, for example "A01.jpg".

For the drawing itself I considered a few options. One is to snapshot the whole `rootLl` layout with a drawing cache. That would save whatever else sits in the layout, at screen resolution, and it depends on the layout being measured at that moment. Another is to use the drawable already in `equipmentIv`. That may be the placeholder `equipment_img_none` or a scaled-down copy. The save path already downloads the full image through `CommUtils.returnBitMap`, so the cleanest route is to composite onto that bitmap with the platform's `Canvas` and `Paint`. This needs imports for `Bitmap`, `Canvas`, `Color` and `Paint` from `android.graphics`. No new library is involved. `returnBitMap` is probably declared to return an `android.graphics.Bitmap`, since its result is passed straight to `saveFile` today. That is what lets me hold it in a local of that type.

The compositing goes into a private helper next to the handler. It returns a new ARGB_8888 bitmap as wide as the source and taller by a label band. The helper fills it with white, draws the source at the origin and draws the number centred horizontally in the band. White matters because the file is written as JPEG. Any untouched pixels would otherwise come out black, and a transparent code image gets a clean white ground instead of a black one. The text is black and anti-aliased, with `Paint.Align.CENTER` so that x is simply half the width.

Sizing has to scale with the image, because the code may be a few hundred or a few thousand pixels wide. I make the text size a fixed fraction of the width, `LABEL_TEXT_SCALE` at 0.08, with a floor of one pixel. The padding above and below the text is a fraction of the final text size, `LABEL_PADDING_SCALE` at 0.6. The band height is the rounded font-metric height (descent minus ascent) plus twice the padding. The baseline sits at the source height plus the padding minus the ascent, so the glyphs start exactly one padding below the code. A long number could still overflow a narrow image at 8% of the width. So I measure it, and if it is wider than 90% of the width I scale the text size down so that it fits that width.

As an example, take a 400 by 400 code with number "A01". The text size is 32 and the label is far narrower than 360, so no shrinking happens. The padding is round(32 × 0.6) = 19, and the band is the rounded metric height plus 38, so the picture comes out a little over 470 pixels tall, with "A01" centred under the code. The current lines would save that same download unchanged as a 400 by 400 image named "A01.jpg". The new lines save the taller labelled image under the same name.

There are edge cases. When the captured number is null or empty there is nothing meaningful to draw. The helper then returns the source as it is, so the saved picture matches today's. A null number also still gives the file name "null.jpg" as before, because the name is built from the same value the old code read. Allocating a second, larger bitmap can fail on a low-memory device. `OutOfMemoryError` is not an `Exception`, so the existing catch would not handle it and the save thread would die. I catch it around `createBitmap` alone and fall back to saving the plain source. That is strictly better than today's outcome for the same allocation and keeps the save working.

The null-download path needs care to keep its present behaviour. The existing comment says that a failed download, meaning a null bitmap, ends in the catch and posts no message. `saveFile` presumably throws on null. Once I hold the bitmap in a local and pass it to the helper first, a null would throw a `NullPointerException` inside the helper instead. That would still be caught, but I prefer to say it outright: if `returnBitMap` gives null, the thread returns without posting. The catch then covers failures while drawing or writing, and its comment is reworded to say so. No success toast appears in any failure case, as now.

The threading does not change. The download, the drawing and the write all run on the same background thread that already does the download and write, so the extra canvas work stays off the UI thread. The popup is still dismissed immediately, message 0 is still posted only after `saveFile` returns normally, and the handler's toast text is untouched. The comment above the thread says only the fetch and write run there, so it is reworded to include the drawing. The helper reads the capture through its parameter rather than from shared state. The worker thread reads `deviceCodeNumber`, which is assigned once in `initView` before any long press can happen, so it sees a stable value.

A few comments become false or incomplete, and I mend them. The header describing the save flow now mentions the label band. The `imageUrl` field note now says the URL feeds the bitmap the saved picture is built from. The comment in `initView` said the shown number and file name both come from `AppContext.deviceNo`; it now says all three uses come from the value captured when the screen opens. The previously bare `deviceCodeNumber` field gets a short note about its role.

Neither caller sees any difference. Both only build an intent to this activity, and the extra it reads, "imageUrl", is unchanged. Nothing public is renamed. The file name format and the save folder in the toast stay the same, so anything that looks for "deviceNo.jpg" under the app's folder keeps finding it.

A test should pin down a few things. The helper's output is as wide as the source and strictly taller when a number is given. The top region equals the source pixels. The band's corner pixels are white, and some pixels in the band's centre are dark. A null or empty label returns the very same bitmap instance. A label long enough to exceed 90% of the width at the default size still draws entirely within the image bounds. On the activity side, changing `AppContext.deviceNo` after `initView` must not change the label, the text view or the file name used by the next save.

@@ -1,11 +1,16 @@
 /*
  * Shows a device code image from the "imageUrl" extra and the device number from
  * AppContext.deviceNo. A long press on the root layout opens a popup offering to save the image.
- * Saving fetches the bitmap and writes it on a new thread, then posts message 0 to a main-thread
- * handler, which shows a toast with the save folder.
+ * Saving fetches the bitmap, draws the device number in a white band beneath it and writes the
+ * result on a new thread, then posts message 0 to a main-thread handler, which shows a toast with
+ * the save folder.
  */
 package com.neusoft.lanxi.ui.activity.secondProject;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,14 @@
  */
 
 public class SelectWhoMeasureFromFamilyActivity extends BaseActivity{
+    /**
+     * Size of the device number drawn under the saved code, as a fraction of the image width.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.08f;
+    /**
+     * Space above and below the drawn device number, as a fraction of its text size.
+     */
+    private static final float LABEL_PADDING_SCALE = 0.6f;
     LinearLayout rootLl;
     ImageView equipmentIv;
     TextView deviceCode;
@@ -38,9 +51,13 @@
      */
     private PopupcurrencyUtils popout;
     /**
-     * Used both to show the image and to fetch the bitmap that is saved.
+     * Used both to show the image and to fetch the bitmap the saved picture is built from.
      */
     private String imageUrl;
+    /**
+     * Device number captured once in initView. It is shown under the image, drawn into the saved
+     * picture and used as the saved file name, so all three always agree.
+     */
     private String deviceCodeNumber;
     @Override
     protected int initLayout() {
@@ -59,9 +76,11 @@
         rootLl = (LinearLayout)findViewById(R.id.root_ll);
         Log.e("imageUrl",imageUrl);
         ImageManager.loadImage(imageUrl, equipmentIv, null, getResources().getDrawable(R.mipmap.equipment_img_none));
-        // The shown number and the saved file name both come from AppContext.deviceNo; for
-        // example, "A01" saves as "A01.jpg".
-        deviceCode.setText(AppContext.deviceNo);
+        // The shown number, the label drawn into the saved picture and the saved file name all
+        // come from AppContext.deviceNo as it is when the screen opens; for example, "A01" is
+        // drawn under the code and saves as "A01.jpg".
+        deviceCodeNumber = AppContext.deviceNo;
+        deviceCode.setText(deviceCodeNumber);
         rootLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -74,16 +93,21 @@
                     public void onItemClick(int position) {
                         switch (position) {
                             case 0:
-                                // The fetch and the file write run on a new thread so they stay
-                                // off the UI thread.
+                                // The fetch, the label drawing and the file write run on a new
+                                // thread so they stay off the UI thread.
                                 new Thread(){
                                     @Override
                                     public void run() {
                                         super.run();
                                         try {
-                                            CommUtils.saveFile(CommUtils.returnBitMap(imageUrl), AppContext.deviceNo + ".jpg");
+                                            Bitmap source = CommUtils.returnBitMap(imageUrl);
+                                            if (source == null) {
+                                                // A failed download posts no message.
+                                                return;
+                                            }
+                                            CommUtils.saveFile(addDeviceCodeLabel(source, deviceCodeNumber), deviceCodeNumber + ".jpg");
                                         } catch (Exception e) {
-                                            // A failed download (a null bitmap) or write posts no message.
+                                            // A failed label drawing or write posts no message.
                                             e.printStackTrace();
                                             return;
                                         }
@@ -110,6 +134,44 @@
         });
     }
     /**
+     * Returns a copy of source with a white band beneath it holding the label, centred. Without a
+     * label, or when the larger bitmap cannot be allocated, source is returned as it is.
+     */
+    private Bitmap addDeviceCodeLabel(Bitmap source, String label) {
+        if (label == null || label.length() == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        float textSize = Math.max(1f, width * LABEL_TEXT_SCALE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink long numbers so they fit across the image.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int padding = Math.round(paint.getTextSize() * LABEL_PADDING_SCALE);
+        int bandHeight = Math.round(metrics.descent - metrics.ascent) + padding * 2;
+        Bitmap labelled;
+        try {
+            labelled = Bitmap.createBitmap(width, source.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        Canvas canvas = new Canvas(labelled);
+        // JPEG has no transparency, so paint the whole picture white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        float baseline = source.getHeight() + padding - metrics.ascent;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return labelled;
+    }
+    /**
      * Created during activity construction on the main thread, so it is bound to the main Looper
      * and handleMessage can show toasts. Message 0 is the only case handled.
      */
